When the Quantum chest piece runs out of charge while the player is flying, flight is cut off with no warning and the player simply drops. Depending on the height, that can kill them. The helmet and boots already show an action-bar message when they run dry, but the jetpack shows nothing.

The jetpack should say when it has run out of energy. If the player was in mid-air at that moment, the fall should be softened until they reach the ground, water, or start flying again. The handler must still not disturb creative or spectator players.

Today `procesarJetpack` works out `puedeVolar` as `carga > 0.0D`. When that disagrees with `abilities.mayfly`, it copies the value over. If flight is being lost, it also sets `abilities.flying` to false, then syncs with `onUpdateAbilities`. That branch and the later `carga <= 0.0D` check in the flying block are the points where an empty jetpack ends a flight, and the branch runs once per transition. It does nothing else. There is no `displayClientMessage` for the chest piece, although the helmet and boots blocks each print a "§c… sin energía" line when their charge falls below their per-tick cost.

Take a concrete tick. A player is hovering high up and `getCarga` now reports 0. `puedeVolar` is false while `mayfly` is still true. The branch turns off both `mayfly` and `flying`, and on the next client movement the player is in free fall. The only protection is the boots' fall listener, which needs 60 charge per block beyond the first three. A 20 block drop would cost 1020, so in most cases the player just takes the damage.

I want two things at that exact point. The first is the same kind of action-bar notice the other pieces give: "§cJetpack Quantum sin energía — vuelo desactivado". I show it only when `VUELO_GESTIONADO` still holds the player, which means this handler had granted the flight. That way a player who equips an already empty chest piece is not told anything. The second is Slow Falling, but only if the flight being ended was really in the air. I test that the same way the file already defines a real flight, `abilities.flying && !jugador.onGround()`. I read it before `flying` is cleared.

For the duration, a fixed number of ticks is tempting but wrong for this file. A short timer could expire halfway down a tall fall. A long timer would linger after landing. The file already handles this with managed UUID sets and `DURACION_EFECTO_TICKS` effects that it refreshes and later removes explicitly. I follow that pattern with a new `CAIDA_LENTA_GESTIONADA` set. A player enters the set when the empty jetpack drops them. Each tick after that, the effect is refreshed until the player is on the ground, in water, or flying again. Then the effect is removed and the UUID dropped.

The tracking check sits right after the creative/spectator early return and before the `!llevaJetpack` branch. That placement means the fall stays softened even if the player takes the chest piece off on the way down. The creative/spectator branch also clears the set and removes Slow Falling if this handler had added it. I reword its comment, because it now drops more than flight tracking. I also extend the comment above the mayfly branch and the file's header summary so they describe the new behaviour.

Using `remove` as the gate in the creative branch keeps the same "only take away what we added" rule as `VISION_GESTIONADA`. It has the same limitation too: a player who also drank a Slow Falling potion loses it when this handler ends its managed fall. That matches how night vision and speed already behave, so I accept it rather than add special handling for one effect.

The effect uses amplifier 0 like night vision, with ambient true and no particles or icon like the other two. Refreshing it each tick with the same huge duration also restores it if something like milk clears it mid-fall. Slow Falling slows the descent enough that vanilla normally does not apply fall damage. So the boots' fall listener probably sees little or no harmful distance and keeps its charge, though that interaction is worth checking in game.

A test should pin down several cases. Running out of charge while airborne gives the message plus Slow Falling, and the effect disappears on the tick the player is on the ground. Running out while standing still gives the message but no effect. Equipping an empty chest piece gives neither. Switching to creative mid-fall removes the effect. Removing the chest piece mid-fall keeps the effect until landing.

@@ -1,7 +1,8 @@
 /*
  * Applies the quantum armour effects once per server player tick, one slot at a time: the helmet
- * spends 2 charge per tick to keep night vision, the chest piece allows flight while it has charge
- * and spends 8 per tick in the air, and the boots spend 3 per tick to keep Speed II. The static
+ * spends 2 charge per tick to keep night vision, the chest piece allows flight while it has charge,
+ * spends 8 per tick in the air and softens the drop with Slow Falling when it runs dry mid-air, and
+ * the boots spend 3 per tick to keep Speed II. The static
  * UUID sets are shared by all players and record which effects or flight this handler granted, so
  * it removes only what it added. Separate knockback and fall listeners spend leggings or boots
  * charge to soften knockback or cancel fall damage.
@@ -50,6 +51,11 @@
 	 * taken off.
 	 */
 	private static final Set<UUID> VUELO_GESTIONADO = new HashSet<>();
+	/**
+	 * Players falling after the jetpack ran out of charge in mid-air; this handler gave them Slow
+	 * Falling and takes it away once they land, enter water or fly again.
+	 */
+	private static final Set<UUID> CAIDA_LENTA_GESTIONADA = new HashSet<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -131,12 +137,27 @@
 		Abilities abilities = jugador.getAbilities();
 		UUID uuid = jugador.getUUID();
 
-		// Creative and spectator modes control flight themselves, so only the tracking is dropped
-		// and the abilities are left untouched.
+		// Creative and spectator modes control flight themselves, so only the tracking is dropped,
+		// along with any Slow Falling this handler gave, and the abilities are left untouched.
 		if (jugador.isCreative() || jugador.isSpectator()) {
 			VUELO_GESTIONADO.remove(uuid);
 			VOLANDO_ANTES.remove(uuid);
-			return;
+			if (CAIDA_LENTA_GESTIONADA.remove(uuid)) {
+				jugador.removeEffect(MobEffects.SLOW_FALLING);
+			}
+			return;
+		}
+
+		// A fall that began when the jetpack ran dry keeps Slow Falling until the player lands,
+		// enters water or is flying again, whether or not the chest piece is still worn.
+		if (CAIDA_LENTA_GESTIONADA.contains(uuid)) {
+			if (jugador.onGround() || jugador.isInWater() || abilities.flying) {
+				CAIDA_LENTA_GESTIONADA.remove(uuid);
+				jugador.removeEffect(MobEffects.SLOW_FALLING);
+			} else {
+				jugador.addEffect(
+						new MobEffectInstance(MobEffects.SLOW_FALLING, DURACION_EFECTO_TICKS, 0, true, false, false));
+			}
 		}
 
 		if (!llevaJetpack) {
@@ -155,11 +176,22 @@
 		boolean puedeVolar = carga > 0.0D;
 
 		// Abilities are changed and synced only when mayfly actually changes; losing flight also
-		// ends a flight in progress.
+		// ends a flight in progress. A player this handler had granted flight is told the charge
+		// ran out, and one who was in mid-air also gets Slow Falling for the drop.
 		if (abilities.mayfly != puedeVolar) {
 			abilities.mayfly = puedeVolar;
 			if (!puedeVolar) {
+				boolean enElAire = abilities.flying && !jugador.onGround();
 				abilities.flying = false;
+				if (VUELO_GESTIONADO.contains(uuid)) {
+					jugador.displayClientMessage(
+							Component.literal("§cJetpack Quantum sin energía — vuelo desactivado"), true);
+				}
+				if (enElAire) {
+					jugador.addEffect(
+							new MobEffectInstance(MobEffects.SLOW_FALLING, DURACION_EFECTO_TICKS, 0, true, false, false));
+					CAIDA_LENTA_GESTIONADA.add(uuid);
+				}
 			}
 			jugador.onUpdateAbilities();
 		}
